When a tile opens a different screen than a test expects, the test only fails later with a bare class-cast error, after the wrong screen has already been opened and run. Tests should be able to name the screen they expect and get a clear failure saying which screen actually started.

`openStarted()` takes the last started intent from `nextStartedActivity()`, opens it through `open(intent)`, settles and returns it as whatever `T` the caller's assignment infers. Nothing checks that the intent targets that class. A line like `LklMerchantSubmerActivity page = openStarted();` only notices a mismatch at the cast in the caller. By then the wrong activity has been created and the looper has run for it. The failure names two classes but says nothing about which tile or intent caused it.

I want an overload that takes the expected activity class. It compares the intent's component class name with `screen.getName()` before opening anything, and fails with an `AssertionError` that names both. The old no-argument form keeps its signature and behaviour, because existing tests rely on plain inference and must compile and behave the same. To avoid copying the "no screen was started" check, I move it into a small private helper that both forms use. Comparing the component name is better than an `instanceof` check after `open`, because a wrong screen should never be launched at all.

An intent may have no component, for example an implicit one for the camera or a browser. In that case `getComponent()` is null, so the message falls back to the intent's own text rather than throwing a NullPointerException. `nextStartedActivity()` probably pops the intent from the queue. Each path still calls it exactly once, so consuming behaviour does not change. A test should pin down that a matching class opens and returns the typed activity, and that a mismatch throws before any activity is built.

Example: a tile starts `MainActivity` while the test expects `LklMerchantSubmerActivity`. Today `MainActivity` is opened and settled, and then a ClassCastException is thrown at the caller's assignment. With `openStarted(LklMerchantSubmerActivity.class)`, an AssertionError "the app started com.garbetix.model_main.view.MainActivity, not …LklMerchantSubmerActivity" is thrown and nothing is opened. When nothing was started, both forms still fail with "no screen was started".

@@ -85,9 +85,18 @@
 
     /** Opens the screen the app started last, as the system would. */
     protected static <T extends Activity> T openStarted() {
-        Intent intent = nextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no screen was started");
+        T activity = open(lastStarted());
+        settle();
+        return activity;
+    }
+
+    /** Opens the screen the app started last, which must be of this class, as the system would. */
+    protected static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = lastStarted();
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + ", not " + screen.getName());
         }
         T activity = open(intent);
         settle();
@@ -108,6 +117,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Intent lastStarted() {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return intent;
     }
 
     /** The texts of the shown text views under root, in order. */
